TileRequestAction keeps its two click actions apart with a bare integer and stores either the close callback or the Context in one field typed Any. invoke() has to cast that field back, with the unchecked-cast warning suppressed, so the compiler cannot tell when an action and its value no longer match. Make each action carry its own properly typed values, so that a mismatch fails to compile and no cast or suppression is needed. Both constructors must keep their signatures, and a click must do exactly what it does today in either case.

TileRequestAction is one class with two jobs, and the constructor decides which job an instance does. The constructor that takes closeButton sets id to 0 and puts the callback in handler. The constructor that takes a Context sets id to 1 and puts the context in the same handler field. Since handler is declared as Any, the only link between the number and the type of the stored object is that two constructors happen to agree with the when in invoke().

That agreement is what worries me. In branch 0, invoke() casts handler to () -> Unit, and in the else branch it casts handler to Context. The function carries @Suppress("UNCHECKED_CAST"), so the compiler has been told not to comment on this. If someone swapped the two id values or added a third constructor with a new number, the file would still compile. The mistake would only appear as a ClassCastException when the user taps, and a new number would silently fall into the tile branch because that branch is a plain else.

I want the kind of action and its data to be one value. A private sealed class named Click, with a Close subclass holding closeButton and an AddTile subclass holding context, does this directly. Each constructor builds the matching subclass, and invoke() branches on the type. The property is a private val, so the compiler smart-casts it inside each branch, and click.closeButton and click.context are available with their real types. The casts and the suppression then have no reason to exist.

I considered storing a single () -> Unit lambda built in each constructor, which would make invoke() a one-liner. It is shorter on paper, but the tile request would have to move out of invoke() into a helper, along with its API level check. That relocates a lot of working code to fix a typing problem that sits in the fields. Two nullable fields, one for the callback and one for the context, would need less new code, but they would still allow both or neither to be set, so invoke() would need a null check or an assertion in place of the cast. Splitting the class in two would give clean types as well, but it would break callers that construct TileRequestAction.

The constructors therefore stay as they are from the outside: same parameter names, order and types. The settings screen builds this action with a context and a Boolean, passed by position, and that call resolves to the same constructor as before. The value it passes is called english there, so waitingForTunnel is probably not an ideal name for the tile case. Renaming the parameter could break a caller that uses named arguments, so I leave it alone and keep the same name in AddTile.

The waitingForTunnel flag belongs in both subclasses, because both actions use it, but differently. Close consults it before calling the callback, while AddTile only hands it to TileAddedToast. I could keep one shared field on the outer class, but then the values of an action would again be spread over two places. The comment in the close branch says that the field is fixed and that only a new instance can change the outcome. That remains true, since click and the properties inside it are all vals.

Take a close action built with waitingForTunnel = false. Today id is 0, the condition !waitingForTunnel is true, and handler is cast and invoked once. With the typed value, click is a Click.Close, the same condition holds, and closeButton is called once. With waitingForTunnel = true, both forms skip the call and the tap does nothing. For an action built from a context with true, the present code reaches the else branch and creates TileAddedToast(context, true). The new code reaches the Click.AddTile branch and creates the toast with the same two arguments, before the same check of Build.VERSION.SDK_INT against 33.

The when now names both subclasses and has no else. A third kind of click would be a new subclass of Click, and recent Kotlin versions reject a when over a sealed type that leaves one out, even as a statement. The cost is one small extra object per action, which does not matter for a click handler. The header comment also needs a correction, because it should say where the values live now.

A test should pin the close action with a counting lambda: one call after a tap when waitingForTunnel is false, and none when it is true. For the tile action, the useful check is that constructing it from a Context and invoking it reaches the toast on a device below API 33. That needs an Android environment, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two click actions, chosen by the constructor used. One calls the close callback
  * unless a tunnel is still awaited; the other asks the system to add the app's quick settings tile
- * and reports the outcome through TileAddedToast. The waitingForTunnel value is kept in both
- * cases, and the tile path passes it to the toast.
+ * and reports the outcome through TileAddedToast. Each action is a Click that holds its own typed
+ * values. The waitingForTunnel value is kept in both cases, and the tile path passes it to the
+ * toast.
  */
 package app.ui.screens
 
@@ -18,40 +19,48 @@
 import android.util.Log
 
 internal class TileRequestAction : () -> Unit {
-    private val id: Int
-    private val waitingForTunnel: Boolean
-    private val handler: Any
+    /** What a tap does, together with the values that this action needs. */
+    private sealed class Click {
+        /** Calls [closeButton] unless [waitingForTunnel] is true. */
+        class Close(
+            val closeButton: () -> Unit,
+            val waitingForTunnel: Boolean,
+        ) : Click()
+
+        /** Requests the quick settings tile; [waitingForTunnel] is only passed to the toast. */
+        class AddTile(
+            val context: Context,
+            val waitingForTunnel: Boolean,
+        ) : Click()
+    }
+
+    private val click: Click
 
     constructor(
         closeButton: () -> Unit,
         waitingForTunnel: Boolean,
     ) {
-        id = 0
-        this.waitingForTunnel = waitingForTunnel
-        handler = closeButton
+        click = Click.Close(closeButton, waitingForTunnel)
     }
 
     constructor(context: Context, waitingForTunnel: Boolean) {
-        id = 1
-        handler = context
-        this.waitingForTunnel = waitingForTunnel
+        click = Click.AddTile(context, waitingForTunnel)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke() {
-        when (id) {
-            0 -> {
+        when (click) {
+            is Click.Close -> {
                 // While waitingForTunnel is true the tap does nothing, and since the field is
                 // fixed, only a new instance can change that.
-                if (!waitingForTunnel) {
-                    (handler as () -> Unit).invoke()
+                if (!click.waitingForTunnel) {
+                    click.closeButton()
                 }
             }
 
-            else -> {
+            is Click.AddTile -> {
                 // Asks the system (API 33+) to add the quick settings tile; failures are reported as false.
-                val context = handler as Context
-                val toast = TileAddedToast(context, waitingForTunnel)
+                val context = click.context
+                val toast = TileAddedToast(context, click.waitingForTunnel)
                 // requestAddTileService exists only from API 33, so older devices get false at
                 // once.
                 if (Build.VERSION.SDK_INT < 33) {
